The VIP ID on our screens can only be read once, through a call that blocks the calling thread. It does not follow a login change or a refresh the way the VIP cards do, so the ID line can go stale. An empty string is also ambiguous, because the screen cannot tell a missing ID from a user who has not logged in by phone. Screens should be able to observe the VIP ID and distinguish still loading, phone login needed, no ID and an ID ready to display. The existing blocking read and both card flows must keep behaving as they do now.

The VIP ID is the odd one out among the values this view model offers to the UI. The cards, the avatar and the name are all StateFlows that a screen collects. The ID comes from getVipId(), which wraps vipRepository.getVipId() in runBlocking, takes the first emission and returns a plain String. A screen that wants to show the ID therefore has to ask for it at some moment and keep whatever it got.

Two things go wrong for the display. The first is staleness. refresh() bumps refreshTrigger, and both card flows start from a combine over that trigger and the login state, so they query again. Nothing pushes a new ID to the screen at that point. The profile, purchase and card screens all call refresh(), so they probably expect everything on the page to move together.

The second problem is that the return value says too little. getVipId() yields "" when the repository flow ends empty or emits null, and it never looks at the login state. A screen that receives "" cannot decide between a hint to log in and a hint that no ID exists yet. There is also no value for "not known yet", because the call simply holds the thread until the first emission arrives.

I want an observable state with one case per thing the ID line can show. VipIdState has Loading, LoginRequired, Unassigned and Available, and Available carries the formatted text. I prefer this to a StateFlow of String, which would solve the staleness but keep the ambiguity of "". I also considered wrapping the ID in Result like the card flows. However, they send Success(null) for a user who is not phone-logged-in, so a null there would blur the same two cases again.

The new state needs exactly the signal that the card flows already build: the login status, emitted again on every refresh. That combine is written out identically in vipCardInfoFlow and myVipCardsFlow, and a third copy would be one too many. I move it into a private loginStatusFlow, and all three flows start from it. The combine itself stays as it is, including distinctUntilChanged on the login state only. If I applied distinctUntilChanged after the combine, a refresh with an unchanged login status would be dropped.

Sharing this property does not turn it into a shared subscription. combine returns a cold flow, so each of the three collectors runs its own combine, as the two card flows do today. The card flows keep their flatMapLatest bodies, so the results they produce stay the same. The one small difference is that loginState() is called once when the view model is built instead of twice. That should not matter if it returns an ordinary flow, which is probably the case.

vipIdState follows the same pattern as the cards. For LoginStatus.PhoneLogin it maps each repository emission through formatVipId, and for any other status it emits LoginRequired without touching the repository. An emission whose formatted text is null or empty becomes Unassigned. The blocking function also handles a repository flow that completes without emitting anything, so I add onEmpty to turn that case into Unassigned. Without it, such a flow would leave the state at Loading, or at whatever it held before.

Take a user who is not logged in by phone. Today getVipId() still queries the repository and returns "" if it emits null, or a formatted ID if one happens to be stored. With the new state the same user gives LoginRequired in both cases, and the screen can show a login hint. Now take a phone-logged-in user whose repository emission is null. The blocking call again returns "", whereas the state becomes Unassigned, so the two users no longer look alike.

The refresh case works out as follows. Suppose the trigger is at 0 and the state is Available with some text. refresh() sets the trigger to 1, loginStatusFlow emits PhoneLogin again, and flatMapLatest cancels the running ID query and starts a new one. If the new ID formats to the same text, the new Available equals the old one, because it is a data class, and StateFlow does not notify its collectors. If the text differs, they receive the new value.

I do not emit Loading at the start of every query. That would make the ID line blink on each refresh, even when the ID has not changed. The cost is that after a switch to phone login the state stays at LoginRequired until the repository's first emission. I accept that, since the ID probably arrives quickly, and a brief old hint is better than a blink on every refresh. Loading is therefore only the initial value, before the first result is known. In the other direction there is no such gap, because logging out moves the state to LoginRequired without a query.

For sharing I use stateIn with viewModelScope and WhileSubscribed(5000), like the neighbouring flows. A screen that is recreated and collects again within 5 seconds keeps the running query. With no collector at all, nothing is queried beyond those 5 seconds, so a screen that never shows the ID pays nothing for the new property.

getVipId() keeps its signature and its behaviour, because other screens may still depend on a synchronous String. I only extend its comment to say that it is a one-time read that ignores the login state, and point to vipIdState for display. I leave out a deprecation annotation, since it would raise warnings in callers that are still correct. The summary at the top of the file speaks only of the two card flows re-querying, so it has to mention the ID as well.

Tests should use a fake repository and a controllable login state, with a collector active on vipIdState. They should pin down Loading before any login status arrives, LoginRequired for a status other than PhoneLogin, Unassigned for a null emission and for an empty flow, and Available with the formatted text for a real ID. One more case should change the fake's ID, call refresh() and expect the new text. A final case should check that refresh() still makes both card flows query again, because they now start from the shared loginStatusFlow.

@@ -1,8 +1,9 @@
 /*
- * Exposes VIP card info, the user's own VIP cards, avatar and name as StateFlows for the UI, plus
- * order state for a payment in progress. Both card flows query the repository again whenever the
- * login state changes or refresh() bumps the trigger, and emit Success(null) when the user isn't
- * phone-logged-in. confirmPayResult polls the chosen pay channel for the stored orderId, so
+ * Exposes VIP card info, the user's own VIP cards, the VIP ID line, avatar and name as StateFlows
+ * for the UI, plus order state for a payment in progress. The card flows and the VIP ID state query
+ * the repository again whenever the login state changes or refresh() bumps the trigger. When the
+ * user isn't phone-logged-in, the card flows emit Success(null) and the VIP ID state asks for login.
+ * confirmPayResult polls the chosen pay channel for the stored orderId, so
  * orderId must be set before it is called.
  */
 package com.cyrelor.feifei.ui.vip
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -33,6 +36,23 @@
 import org.koin.core.component.inject
 
 class VipCardViewModel : ViewModel(), KoinComponent {
+    /**
+     * Everything the VIP ID line on a screen can show.
+     */
+    sealed class VipIdState {
+        /** No result yet; only the initial value. */
+        object Loading : VipIdState()
+
+        /** The user isn't phone-logged-in, so there is no ID to look up. */
+        object LoginRequired : VipIdState()
+
+        /** The user is phone-logged-in, but the repository has no ID for them. */
+        object Unassigned : VipIdState()
+
+        /** [text] is already formatted for display and never empty. */
+        data class Available(val text: String) : VipIdState()
+    }
+
     private val vipRepository: VipRepository by inject()
     private val userRepository: UserRepository by inject()
     private val currentUserDataSource: CurrentUserDataSource by inject()
@@ -42,6 +62,17 @@
      * running repository flow and starts a fresh one.
      */
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * The current login status, emitted again on every refresh even when it hasn't changed.
+     */
+    private val loginStatusFlow = combine(
+        refreshTrigger,
+        currentUserDataSource.loginState().distinctUntilChanged(),
+    ) { _, loginStatus ->
+        loginStatus
+    }
+
     var selectedVipCard: VipCard? = null
     var orderId: String? = null
     var payChannel: VipPayManager.PayChannel? = null
@@ -50,12 +81,7 @@
      * Starts as Loading and keeps the upstream alive for 5 seconds after the last collector
      * leaves, so a quick resubscribe doesn't restart the query.
      */
-    val vipCardInfoFlow = combine(
-        refreshTrigger,
-        currentUserDataSource.loginState().distinctUntilChanged(),
-    ) { _, loginStatus ->
-        loginStatus
-    }.flatMapLatest { loginStatus ->
+    val vipCardInfoFlow = loginStatusFlow.flatMapLatest { loginStatus ->
         if (loginStatus == LoginStatus.PhoneLogin) {
             vipRepository.getVipCardInfo()
         } else {
@@ -78,12 +104,25 @@
         null,
     )
 
-    val myVipCardsFlow = combine(
-        refreshTrigger,
-        currentUserDataSource.loginState().distinctUntilChanged(),
-    ) { _, loginStatus ->
-        loginStatus
-    }.flatMapLatest { loginStatus ->
+    /**
+     * State of the VIP ID line. A refresh keeps the previous state until the new query emits, so
+     * the line doesn't blink.
+     */
+    val vipIdState = loginStatusFlow.flatMapLatest { loginStatus ->
+        if (loginStatus == LoginStatus.PhoneLogin) {
+            vipRepository.getVipId().map { vipId ->
+                val text = vipId?.formatVipId().orEmpty()
+                if (text.isEmpty()) VipIdState.Unassigned else VipIdState.Available(text)
+            }.onEmpty {
+                // Without this, a query that ends without a value would leave the old state.
+                emit(VipIdState.Unassigned)
+            }
+        } else {
+            flowOf(VipIdState.LoginRequired)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VipIdState.Loading)
+
+    val myVipCardsFlow = loginStatusFlow.flatMapLatest { loginStatus ->
         if (loginStatus == LoginStatus.PhoneLogin) {
             vipRepository.getMyVipCards()
         } else {
@@ -94,7 +133,8 @@
 
     /**
      * Blocks the calling thread until the repository's first emission and yields "" if the flow
-     * ends empty or emits null.
+     * ends empty or emits null. This is a one-time read that ignores the login state; to display
+     * the ID, collect [vipIdState] instead.
      */
     fun getVipId(): String = runBlocking {
         vipRepository.getVipId().firstOrNull()?.formatVipId()
